Camera selection can lose a change when two updates overlap. Toggling two cameras in quick succession, or toggling one while ids of vanished cameras are being dropped, can leave out a user's choice. Overlapping selection updates must all take effect, so the screen shows what was picked.

Both the stale-id cleanup and selectItem copy state.selectedCamerasIds into a mutable list first, change that copy, and only then call reduce to store it. The reducer builds on the current state for every other field, but it overwrites selectedCamerasIds with a list made from an earlier read. Each of these runs in its own intent, and Orbit probably lets intents overlap on a background dispatcher, so anything another intent stores between the read and the reduce is silently discarded.

Take a selection of [a] and two overlapping toggles, for b and c. Today both can copy [a]; one stores [a, b], the other then stores [a, c], and b is gone. With the read inside the reducer, the second toggle starts from [a, b] and the result is [a, b, c]. Cleanup has the same hole: with [a, b] selected and cameras b and c available, it can copy [a, b], miss a toggle of c, and store [b]. Filtering the ids found inside the reducer gives [b, c].

I move the computation into reduce because that is where Orbit applies state changes atomically, and the code already reads state there. A mutex or a single queue for all intents would also work, but it adds machinery to protect what is one pure calculation. The reducer creates its list afresh each time it runs, so evaluating it again does no harm. In the cleanup a plain filter replaces the mutable copy, keeping the same ids in the same order.

Without overlap nothing changes: a toggle still removes a selected id or appends a new one, and still sets selectionMode to true. The screen calls selectItem both for a tapped camera and for a dragged one, and its signature stays as it is. The cleanup still takes its camera ids from cameras, read before the reducer, so only the selection side becomes atomic. A test should run many concurrent toggles of distinct ids and expect every one selected, and check that a toggle landing during cleanup survives.

@@ -86,13 +86,12 @@
             return@intent
         }
 
-        val selectedIds = state.selectedCamerasIds.toMutableList()
-        selectedIds.removeIf { id ->
-            cameras.contains(id).not()
-        }
-        reduce {
-            state.copy(
-                selectedCamerasIds = selectedIds.toImmutableList(),
+        reduce {
+            // Filters the ids held when the reducer runs, so a toggle made meanwhile is kept.
+            state.copy(
+                selectedCamerasIds = state.selectedCamerasIds
+                    .filter { id -> cameras.contains(id) }
+                    .toImmutableList(),
             )
         }
     }
@@ -102,13 +101,14 @@
      * id.
      */
     fun selectItem(cameraId: String) = intent {
-        val selectedIds = state.selectedCamerasIds.toMutableList()
-        if (selectedIds.contains(cameraId)) {
-            selectedIds.remove(cameraId)
-        } else {
-            selectedIds.add(cameraId)
-        }
-        reduce {
+        reduce {
+            // Read inside the reducer, so overlapping toggles build on each other.
+            val selectedIds = state.selectedCamerasIds.toMutableList()
+            if (selectedIds.contains(cameraId)) {
+                selectedIds.remove(cameraId)
+            } else {
+                selectedIds.add(cameraId)
+            }
             state.copy(
                 selectedCamerasIds = selectedIds.toImmutableList(),
                 selectionMode = true,
